The dynamic-writing screen accepts any publish result (event type 10006002) at any time. A result that belongs to another screen, or that arrives before this screen has uploaded anything, can show success or failure here and open the dynamic list while the user is still typing. The screen should react to a publish result only after its own upload has succeeded and its publish is under way.

Today `onResult` treats the two events it handles quite differently. For type 204 it checks that the event's data is the very `uploadTask` this screen queued, and it ignores anything else. For type 10006002 there is no check of any kind. Whenever the handler is non-null, a result code of 0 becomes message 2 and any other code becomes message 3. The class comment says success opens the user's dynamic list. So a stray publish result can end the screen before the user has even pressed submit. A duplicate result can also fire success or failure a second time.

I can't match the publish result by identity the way the upload is matched. The publish request is probably started by the handler on message 1, and the event does not seem to carry anything this screen holds. What this screen does know is when a publish can legitimately be pending: only after its own 204 upload result came back with code 0. I'll add a `volatile boolean awaitingPublish` field. `onResult` raises it just before sending message 1. A 10006002 event is handled only while the flag is up, and the flag is cleared before the message is sent, so each publish produces at most one outcome. The field is volatile because the dispatcher may call `onResult` off the main thread, while the handler that starts the publish runs on the main looper. A simpler idea would be to key the check off `uploadTask != null`, but that doesn't work. `uploadTask` is deliberately nulled as soon as the upload answers, which is exactly when the publish phase begins.

Some paths keep their current behaviour. A failed upload (204 with a non-zero code) sends message 3 and leaves the flag down. A missing photo file in `submitPhoto` sends message 3 directly and never touches the flag. If the user retries after a publish failure, the flag is already down from the previous result, so the new attempt starts clean. A publish result that really is from another screen but arrives while this one is waiting would still be accepted. That window is narrow, and closing it would need the request identity that the event probably doesn't expose. `onDestroy` needs no change: once the handler is null, `onResult` returns before the flag matters.

Two examples. First, a 10006002 event with result code 0 arrives before any submit. Today the screen sends message 2 and goes on as if it had published. With the flag it is ignored. Second, a 204 event whose data is `uploadTask` arrives with code 0. That sends message 1 and raises the flag. A 10006002 event with code 5 then gives message 3 and clears the flag. A second 10006002 with code 0 afterwards is now ignored, where today it would send message 2 after the failure.

A test should register the screen and send a 10006002 event without a prior upload, expecting no message. It should then send a matching 204 success followed by one 10006002, expecting messages 1 and then 2. Finally it should send a duplicate 10006002, expecting nothing further.

@@ -52,6 +52,12 @@
 	 * Key returned by register; onDestroy needs it to unregister.
 	 */
 	private String callbackKey;
+	/**
+	 * Raised when this screen's upload succeeds and its publish begins; only then is a 10006002
+	 * result taken as this screen's publish result. Volatile because results may arrive off the
+	 * main thread.
+	 */
+	private volatile boolean awaitingPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,22 @@
 				// travels as the obj of message 1.
 				photo.setPhotoUrl(event.getStringValue());
 				photo.setThumbUrl(event.getExtraValue());
+				// Raised before message 1, so the publish it starts can only answer once this
+				// screen is waiting for it.
+				awaitingPublish = true;
 				handler.obtainMessage(1, photo).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(3);
 			}
 			break;
 		case 10006002:
+			// Publish results that arrive while this screen has no publish under way are
+			// ignored.
+			if (!awaitingPublish) {
+				return;
+			}
+			// Cleared first, so a repeated result cannot report success or failure twice.
+			awaitingPublish = false;
 			// Result code 0 maps to message 2, and any other code maps to message 3.
 			handler.sendEmptyMessage(event.getResultCode() == 0 ? 2 : 3);
 			break;
